When a message is turned into XML, File attachments and printed Document attachments have their bytes copied into the Data tag. The copy trusts a single read into a buffer sized from what the stream reports as available. Neither the size nor the single read is guaranteed. The result can be a Data tag that is truncated, padded with zero bytes, or empty, with nothing logged. The receiver then gets a corrupt attachment. Each such attachment should carry exactly the bytes of its file, however the stream delivers them.

In getXML, two branches inline file contents. For a java.io.File entry, the code opens a FileInputStream and allocates a byte array of is.available() bytes. It calls is.read(aData) once, ignores the return value, and passes the whole array to Util.addTag as the Data tag. The Document branch prints to a temporary PDF through JPDFPrinter, saves it, and then repeats the same open, size-from-available, read-once pattern on that file.

The InputStream contract makes both assumptions unsafe. available() is only an estimate of how many bytes can be read without blocking. It is not the length of the file. It may be zero on some file systems or special files, and it is an int, so it cannot describe anything past Integer.MAX_VALUE. read(byte[]) may legally return fewer bytes than the buffer holds, and it says how many with a return value that the current code throws away. If the read comes up short, the unread tail of the array stays zero and is written out as if it were content.

Here is an example. Take a 100000-byte file where available() reports 100000 and the first read delivers 65536 bytes. Today the Data tag holds 100000 bytes, and the last 34464 of them are zeros. No exception is thrown, nothing is logged, and the receiver gets a damaged PDF or image with no sign of trouble. In another case available() returns 0 for a non-empty file. The array then has length 0, the read returns 0, and the Data tag is empty while FileName names a real file. Both outcomes are silent, and that is the main problem. A failure that throws is at least logged by the existing catch, but these are not failures at all from the code's point of view.

The fix is to stop trusting either number and read until the stream reports end of file. I will add one private static helper that takes a File, opens a FileInputStream in try-with-resources, and copies it in fixed 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It returns the collected bytes. Both branches then call this helper, so they cannot drift apart again. It needs one new import, java.io.ByteArrayOutputStream, placed beside the existing ByteArrayInputStream import.

I considered keeping the pre-sized array and looping until it is full. That still depends on the size being right. I also considered sizing from file.length(). That is better than available(), but the file could change between the length check and the read, and the Document path writes the file just before reading it, so a loop until EOF is the simplest form that is correct in every case. Another option is a standard-library convenience such as a whole-file read from java.nio. It would work, but a small loop keeps the code in the same plain stream style as the rest of the class and makes the end-of-file handling obvious.

The helper declares IOException and lets it propagate. Both call sites already sit inside a try with a catch(Exception ex) that logs through Debug.getInstance().log(ex), so the error handling stays exactly as it is. In the File branch, FileName is still written before the read is attempted. If opening or reading fails, the exception is logged, no Data tag is written, and the Attachment element is still closed by the Util.endTag call that follows the if/else chain. That is the same behaviour the current comment describes, and the comment needs only its first sentence changed, since the buffer is no longer sized from available().

In the Document branch, the inner try-with-resources block disappears because the helper owns the stream. The outer try still covers createTempFile, printing, saving and reading. A failure anywhere in that sequence is logged as before, and the FileName tag may already have been written without Data, which also matches the current behaviour. The explanatory comment above the temp file creation still says the file is read back as bytes, and that stays true. I will add a short note at the read explaining why it reads to the end.

For an empty file, the old code allocates zero bytes and writes an empty Data tag. The new code reads nothing, gets an empty array from toByteArray, and writes the same empty Data tag. For a file that is readable in a single full read, which is the common local-disk case, the bytes written are identical to what is written now. So normal round trips, including the ones the existing tests perform with a byte array, a File and an Attachment, produce the same XML as before. Only the truncated, padded and under-reported cases change, and they change to the correct content.

The byte[] and Attachment branches are not touched. Raw bytes are already complete in memory, and Attachment builds its own XML through its getXML method, which lives elsewhere and probably has its own reading code that would need a separate look. The parse side is also unaffected. It reads Data tags into Attachment objects and does not care how the writer produced the bytes.

I will also extend the getXML javadoc so it says that File and Document contents are read to their end. A reader of the method then knows the Data tag is meant to be the full file and not a best-effort snapshot. No public signature changes. The helper is private, and getXML still returns a String built the same way.

Memory use changes slightly. Instead of one array of the estimated size, there is a ByteArrayOutputStream that grows and then a copy from toByteArray. The old code already held the whole file in memory, and Util.addTag then encodes it into the StringBuffer, so the growth is small compared with what the method already does. The temporary PDF is still left on disk after reading, as it is today. Cleaning it up would be a separate concern and is not part of this fix.

A test should pin down that a File attachment round-trips byte for byte. Use content long enough to span several 8192-byte chunks, for example 20000 bytes of a non-zero pattern, so that a wrong offset in the copy loop would show up as a mismatch. A zero-length file should still produce an Attachment entry with empty data, and the attachment count should stay the same. Feeding a stream that returns short reads is awkward through File, so the multi-chunk content is the practical way to exercise the loop. The existing assertions about four attachments after parsing must keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Date;
 import java.util.Vector;
 
@@ -453,8 +454,31 @@
     }
 
     /**
+     * Reads a file from its first byte to its end. available() is only an estimate and a single
+     * read may return fewer bytes than asked for, so the stream is read in chunks until it reports
+     * end of file. Any IOException is passed to the caller.
+     */
+    private static byte[] readAttachmentData(File file)
+    throws IOException
+    {
+        ByteArrayOutputStream       bos = new ByteArrayOutputStream();
+
+        try (InputStream is = new FileInputStream(file)) {
+            byte aBuffer[] = new byte[8192];
+            int nRead;
+
+            while ((nRead = is.read(aBuffer)) != -1) {
+                bos.write(aBuffer, 0, nRead);
+            }
+        }
+
+        return(bos.toByteArray());
+    }
+
+    /**
      * Writes, in order, the root tag, extra tags, text fields, confirmation type, dates, From
-     * address, each To address and each attachment, so parse can read the result back.
+     * address, each To address and each attachment, so parse can read the result back. File and
+     * Document contents are read to their end, so each Data tag holds the whole file.
      */
     public String getXML(Component cmp)
     {
@@ -500,15 +524,11 @@
 
                 Util.addTag(sXML, "FileName", file.getName());
 
-                try (InputStream is = new FileInputStream(file)) {
-                    // The buffer is sized from available(). Any exception is logged, the
-                    // Attachment element is still closed below, and that entry may then have no
-                    // Data tag.
-                    byte aData[] = new byte[is.available()];
-
-                    is.read(aData);
-
-                    Util.addTag(sXML, "Data", aData);
+                try {
+                    // The whole file is read before the Data tag is written. Any exception is
+                    // logged, the Attachment element is still closed below, and that entry may
+                    // then have no Data tag.
+                    Util.addTag(sXML, "Data", readAttachmentData(file));
 
                 } catch(Exception ex) {
                     Debug.getInstance().log(ex);
@@ -531,13 +551,8 @@
                     doc.print(pf);
                     pf.save();
 
-                    try (InputStream is = new FileInputStream(file)) {
-                        byte aData[] = new byte[is.available()];
-
-                        is.read(aData);
-
-                        Util.addTag(sXML, "Data", aData);
-                    }
+                    // The saved PDF is read to its end, so a short read cannot cut the Data tag.
+                    Util.addTag(sXML, "Data", readAttachmentData(file));
                 } catch(Exception ex) {
                     Debug.getInstance().log(ex);
                 }
